The orbital structure check is only exercised for one facing. Today the test builds the pattern facing east, then checks that east matches, that west does not, and that an empty spot does not. Nothing confirms that north and south are recognised. Nothing confirms that a facing never matches a structure built with another. Nothing confirms that one wrong or missing block is enough to reject an otherwise correct structure. A mistake in any of the other rotations, or in the per-block comparison, would go unnoticed. The tests should cover every horizontal facing and these partial-structure cases.

The orbital test builds its structure by hand. For each pattern entry it asks `OrbitalMissileValidator.rotateUpsideDown` for the north-facing offset. It then turns that offset a quarter clockwise with the inline expression `new BlockPos(-north.getZ(), north.getY(), north.getX())` and places the block at `anchor.offset(...)`. After that it asserts a match for `Direction.EAST`, no match for `Direction.WEST`, and no match twenty blocks lower. That is one positive case and two negatives, all for a single built facing.

The gap is plain. `matchesPattern` takes the facing as a parameter, so it almost certainly branches or rotates per facing. Only the east branch is ever shown to accept anything. A north or south rotation with a swapped sign would pass this test untouched. So would a south rotation that is really the identity. The west check only shows that one wrong facing is rejected for one built facing. The `below(20)` check only shows that a completely empty site is rejected. A validator that looks at just the first pattern entry, or treats any non-air block as acceptable, would also pass. In this pattern the iron sits at the origin offset, so such a validator could easily slip through.

I want the tests to pin three things down. First, each of the four horizontal facings is recognised when the structure is built that way. Second, no facing accepts a structure built with a different one. Third, a single block of the wrong kind or a single missing block breaks the match, and restoring it brings the match back.

To build the structure for any facing I need the placement logic as a reusable piece rather than inline in one test. Building on the existing idea keeps it honest: `rotateUpsideDown` with `Direction.NORTH` gives the north placement, and each quarter turn clockwise as seen from above gives the next facing. I move the inline expression into a `turnClockwise` helper with the same formula. A `placedOffset` helper starts from north and applies `turnClockwise` while stepping the direction with `Direction.getClockWise()` until it reaches the wanted facing. A `placeOrbital` helper writes every entry of a pattern at an anchor for a facing.

I could instead call `rotateUpsideDown` with each facing directly. That would make the test compute placements with the same code it is checking, and a bug shared by both sides would cancel out. Deriving the other facings by hand from the north one, as the current test already does for east, keeps the expected placement independent of the validator's rotation logic. The only thing trusted is what `rotateUpsideDown` gives for north, and the existing comment already relies on that.

Worked through, the formula takes a north offset (x, y, z) to (-z, y, x) for east. A second turn gives (-x, y, -z) for south, and a third gives (z, y, -x) for west. For a north offset of, say, (1, 1, 2), east lands at (-2, 1, 1), south at (-1, 1, -2) and west at (2, 1, -1). That is four distinct spots. For the origin offset every turn gives the origin again. So the iron block sits at the anchor for every facing, provided `rotateUpsideDown` keeps the origin at the origin, and the gold block alone tells the facings apart. This is why the distinct kinds matter, and why the rejection test targets the gold block.

The loop in `placedOffset` stops when the stepped direction equals the requested facing. For the four horizontal facings it runs zero to three times. For `Direction.UP` or `Direction.DOWN` it would never terminate, and `getClockWise` would throw on a vertical direction anyway. The helper is only ever called with the four horizontal values, taken from a `FACINGS` list in clockwise order or named directly as `Direction.EAST` and `Direction.SOUTH`, so that is acceptable for a private test helper.

The pattern itself moves into a small `orbitalPattern()` method instead of a static field. Touching `Blocks.IRON_BLOCK` during class initialisation could run before `HostExample.loadMod()` in the `@BeforeAll` method has prepared the game's registries. A method defers that access to test time. `FACINGS` only holds `Direction` constants, which carry no registry, so it can safely be a static list. That needs a `java.util.List` import.

The existing east test keeps all three of its assertions and its anchor. Only the hand-rolled loop becomes a `placeOrbital(anchor, pattern, Direction.EAST)` call, with the explanatory comment about turning north a quarter clockwise kept above it. Nothing is loosened.

The first new test builds all four facings at once, each at its own anchor 8 blocks apart along x at y 260. Any offset in the pattern is at most 2 away on a horizontal axis, so neighbouring structures cannot overlap. It then checks every anchor against every facing and expects a match exactly when the facing checked is the one built. That gives four positive and twelve negative checks. The message names both facings so a failure says which pair went wrong. Since the host is fresh for each test, these anchors do not interact with the east test's blocks.

The second new test builds the structure facing south and confirms it matches. It then replaces the gold block's position with iron. Every position is still filled, but one holds the wrong kind, so the match must fail. Next it puts air there so the structure is one block short, which must fail too. Finally it puts the gold back and expects the match to return. This last step matters: it shows that the two failures came from that one block and not from some side effect of the updates. The gold position is computed through the same `placedOffset` helper from the pattern key (1, 1, 2), so it is exactly where `placeOrbital` put it.

`setBlockAndUpdate` with iron or air at y 260 should not trigger neighbour behaviour that disturbs the iron at the anchor. Both are inert blocks. The restored match at the end would expose it if it did.

The file's opening comment lists what the tests check. It currently says "orbital pattern matching", which no longer describes the scope. I extend it to say the matching is checked in every horizontal facing, including rejection of partial structures, so the header stays true.

Nothing outside this test class changes. The production calls are the same `rotateUpsideDown` with `Direction.NORTH` and `matchesPattern` with a level, anchor, pattern and facing that the file already makes. The only new library calls are `Direction.getClockWise()`, `List.of`, `List.size`, `List.get` and `Blocks.AIR`.

@@ -1,6 +1,7 @@
 /*
  * Checks radiation zones, the thruster block, fuel range, flight altitude planning and orbital
- * pattern matching, each against a fresh host level. BeforeAll loads the mod once. Each test gets
+ * pattern matching in every horizontal facing, including the rejection of structures with a wrong
+ * or missing block, each against a fresh host level. BeforeAll loads the mod once. Each test gets
  * its own host, started in the temporary directory and stopped afterwards, and level is taken from
  * it right after start. A test that restarts the host must read host.level() again rather than use
  * the level field.
@@ -19,6 +20,7 @@
 import com.torvafen.icreateordernetworking.registry.ModEffects;
 import host.HostExample;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -38,6 +40,9 @@
     HostExample host;
     ServerLevel level;
 
+    /** The four facings an orbital structure can be built with, clockwise as seen from above. */
+    private static final List<Direction> FACINGS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
     @BeforeAll
     static void loadMod() {
         HostExample.loadMod();
@@ -61,6 +66,38 @@
      */
     private boolean irradiated() {
         return host.player().getActiveEffects().stream().anyMatch(effect -> effect.getEffect().get() == ModEffects.RADIATION.get());
+    }
+
+    /**
+     * Two blocks at distinct offsets and of distinct kinds, so a wrong rotation cannot map the
+     * pattern onto itself. Built on demand so the blocks are only touched after the mod is loaded.
+     */
+    private static Map<BlockPos, Block> orbitalPattern() {
+        return Map.of(new BlockPos(0, 0, 0), Blocks.IRON_BLOCK, new BlockPos(1, 1, 2), Blocks.GOLD_BLOCK);
+    }
+
+    /** The offset turned a quarter clockwise about the vertical axis, as seen from above. */
+    private static BlockPos turnClockwise(BlockPos offset) {
+        return new BlockPos(-offset.getZ(), offset.getY(), offset.getX());
+    }
+
+    /**
+     * Where a pattern offset lands for a horizontal facing. rotateUpsideDown gives the north-facing
+     * placement, and each quarter turn clockwise from north then derives the next facing by hand.
+     */
+    private static BlockPos placedOffset(BlockPos offset, Direction facing) {
+        BlockPos placed = OrbitalMissileValidator.rotateUpsideDown(offset, Direction.NORTH);
+        for (Direction turned = Direction.NORTH; turned != facing; turned = turned.getClockWise()) {
+            placed = turnClockwise(placed);
+        }
+        return placed;
+    }
+
+    /** Builds the pattern at the anchor with the given horizontal facing. */
+    private void placeOrbital(BlockPos anchor, Map<BlockPos, Block> pattern, Direction facing) {
+        for (Map.Entry<BlockPos, Block> entry : pattern.entrySet()) {
+            level.setBlockAndUpdate(anchor.offset(placedOffset(entry.getKey(), facing)), entry.getValue().defaultBlockState());
+        }
     }
 
     @Test
@@ -133,21 +170,48 @@
 
     @Test
     void orbitalPatternMatchesWhenTurnedWithItsFacing() {
-        // Two blocks at distinct offsets and of distinct kinds, so a wrong rotation cannot map the
-        // pattern onto itself.
-        Map<BlockPos, Block> pattern = Map.of(new BlockPos(0, 0, 0), Blocks.IRON_BLOCK, new BlockPos(1, 1, 2), Blocks.GOLD_BLOCK);
+        Map<BlockPos, Block> pattern = orbitalPattern();
         BlockPos anchor = new BlockPos(0, 260, 0);
-        for (Map.Entry<BlockPos, Block> entry : pattern.entrySet()) {
-            // rotateUpsideDown gives the north-facing placement, and the quarter turn below then
-            // derives the east-facing one by hand.
-            BlockPos north = OrbitalMissileValidator.rotateUpsideDown(entry.getKey(), Direction.NORTH);
-            // The north-facing structure turned a quarter clockwise, as seen from above, faces east.
-            level.setBlockAndUpdate(anchor.offset(new BlockPos(-north.getZ(), north.getY(), north.getX())), entry.getValue().defaultBlockState());
-        }
+        // The north-facing structure turned a quarter clockwise, as seen from above, faces east.
+        placeOrbital(anchor, pattern, Direction.EAST);
         assertTrue(OrbitalMissileValidator.matchesPattern(level, anchor, pattern, Direction.EAST));
         // The same blocks must not match with the opposite facing, nor 20 blocks lower where
         // nothing was placed.
         assertFalse(OrbitalMissileValidator.matchesPattern(level, anchor, pattern, Direction.WEST));
         assertFalse(OrbitalMissileValidator.matchesPattern(level, anchor.below(20), pattern, Direction.EAST));
     }
+
+    @Test
+    void orbitalPatternMatchesEachFacingAndNoOther() {
+        Map<BlockPos, Block> pattern = orbitalPattern();
+        // One structure per facing, 8 blocks apart along x, so no two of them overlap.
+        for (int i = 0; i < FACINGS.size(); i++) {
+            placeOrbital(new BlockPos(8 * i, 260, 0), pattern, FACINGS.get(i));
+        }
+        for (int i = 0; i < FACINGS.size(); i++) {
+            BlockPos anchor = new BlockPos(8 * i, 260, 0);
+            Direction built = FACINGS.get(i);
+            for (Direction facing : FACINGS) {
+                assertEquals(facing == built, OrbitalMissileValidator.matchesPattern(level, anchor, pattern, facing), built + " structure checked as " + facing);
+            }
+        }
+    }
+
+    @Test
+    void orbitalPatternRejectsAWrongOrMissingBlock() {
+        Map<BlockPos, Block> pattern = orbitalPattern();
+        BlockPos anchor = new BlockPos(0, 260, 0);
+        placeOrbital(anchor, pattern, Direction.SOUTH);
+        assertTrue(OrbitalMissileValidator.matchesPattern(level, anchor, pattern, Direction.SOUTH));
+        BlockPos gold = anchor.offset(placedOffset(new BlockPos(1, 1, 2), Direction.SOUTH));
+        // Iron where the gold belongs keeps every position filled, but one with the wrong kind.
+        level.setBlockAndUpdate(gold, Blocks.IRON_BLOCK.defaultBlockState());
+        assertFalse(OrbitalMissileValidator.matchesPattern(level, anchor, pattern, Direction.SOUTH), "wrong block");
+        // Air where the gold belongs leaves the structure one block short.
+        level.setBlockAndUpdate(gold, Blocks.AIR.defaultBlockState());
+        assertFalse(OrbitalMissileValidator.matchesPattern(level, anchor, pattern, Direction.SOUTH), "missing block");
+        // Putting the gold back restores the match, so both failures came from that block alone.
+        level.setBlockAndUpdate(gold, Blocks.GOLD_BLOCK.defaultBlockState());
+        assertTrue(OrbitalMissileValidator.matchesPattern(level, anchor, pattern, Direction.SOUTH), "restored");
+    }
 }
